The class for Table Context ID 12141 only works in one direction: given a fetal vessel constant it supplies the meaning, code value, designator and SNOMED CT id. Someone reading a received report has the opposite problem. They hold a coded entry and need to know which vessel it names, and today they must keep their own copy of the codes. Let the class accept a received SRT code or a SNOMED CT id, tolerate space padding, and say whether a vessel matched. An unknown code must leave the object untouched. The current vessel should also be readable as its constant.

The class is a converter with one entrance. setFetalVasculatureAnatomicalLocation takes an EnumCM_FetalVasculatureAnatomicalLocation, copies its getValue() into strCodeMeaning, fixes the designator to SRT, and calls setCodeValue and setSNOMEDCTID, each of which switches on the same constant. That suits code that writes a report and already knows the vessel. Nothing here serves code that reads one, where the code arrives first and the vessel is the unknown.

The need comes from where the knowledge sits. The pairing of vessel and code lives inside two private switches that write to private fields. A reader could create an object per constant, set it and compare the getters, but then every reader repeats that loop and decides alone how to treat other schemes, padding and misses. The pairing belongs to this class, so the search does too.

There is a smaller gap beside it. Once an object is set, it gives back strings only; the constant passed in is not kept. After a successful search a caller wants the constant, to branch on it or hand it on. So the setter should remember its argument in a field with a getter, which also gives the search a natural way to report its result.

For the search I want no second table. A map from code text to constant would be quick to write, but it would be a third list of vessels to keep in step with the two switches, and the comment in setSNOMEDCTID already warns that a new vessel needs a case in two places. Instead I walk values() of the meaning enum, fill an object for each constant through the existing setter, and compare what it ends up holding. Whatever the switches say is then what the search finds.

Each candidate has to be a fresh object. setCodeValue has no default branch, so on a constant without a case the field keeps whatever it held. If one scratch object were reused across the loop, such a constant would inherit the previous vessel's code. The previous vessel would normally match first, but I would rather not lean on loop order for that. With a new object the code value is simply null, and a null never matches. The cost is a few short-lived objects per search, over a short list of vessels.

I see two entry points rather than one that guesses. A code value means something only together with its designator, so the first takes both and accepts nothing but SRT, the only designator this class ever reports. The same text under another scheme is a different code and has to miss. The SNOMED CT id is held here as a separate string with no designator of its own, so the second entry point takes the id alone. Trying a received text against both kinds would be shorter for callers but would hide which kind matched.

Padding is the edge case that would bite in practice. DICOM text values are padded with a space to an even length, and both parts of this pair are odd: SRT has three characters, and a code such as T-42000 has seven. If the parser underneath does not strip the pad, an exact comparison fails on perfectly good data. I therefore trim the received text before comparing. Case stays significant, since folding it would accept text that is not the code.

A miss has to be an ordinary outcome. Received documents can carry codes outside this table, so throwing would push a try block onto every reader for something expected. A boolean says it plainly, and because the object's own fields are written only once a match is known, a miss leaves an earlier vessel intact. The risk is a caller who ignores the result and reads the old strings as if they were new; the @return text has to state clearly that nothing changes. A null code, designator or id counts as a miss too.

Take the first vessel, assuming the value of AORTA_T_42000 is the text T-42000, as its name suggests. Today, passing AORTA gives that code value and the SRT designator, and there is no call that accepts T-42000. With the new entrance, T-42000 followed by a pad space, together with SRT followed by a pad space, trims to a match on AORTA. The method returns true, the four strings are exactly those the existing setter gives for AORTA, and the new getter returns AORTA.

Now suppose the object already holds DESCENDING_AORTA, and T-42000 arrives with the designator DCM. The designator check fails before any candidate is built, the result is false, and the object still holds DESCENDING_AORTA with the value of DESCENDING_AORTA_T_D0765. The same holds for an SRT code that no vessel carries: the loop runs out, false comes back, and nothing has been written to the object.

The existing setter keeps its behaviour for present callers. The constant is recorded after the getValue() call, so a null argument still throws before any field is written, and the comment saying so remains true. On a match both new methods go through this same setter, so there is one path that fills the object and no way for the constant and the strings to come from different vessels.

Some comments need to follow. The opening comment describes one setter and one direction, so it should mention the search. The notes in both switches should add that a vessel without a case can no longer be found from that kind of code, because the cost of forgetting one grows: besides a null string on output, an incoming code goes unrecognised. One thing still has to be checked in EnumChestCardiacSNOMEDMap, namely that no two of these vessels share an id. If they did, the first constant in declaration order would win.

A test should loop over every constant, set it, feed the resulting code value and designator into a second object, and expect the same constant and the same four strings; then do the same with the SNOMED CT id. That round trip also catches a missing case or a shared code when a vessel is added later. Beside it I want the padded pair, a foreign designator, an unknown code and null arguments, the misses run on an object that already holds a vessel so that the untouched state is really pinned down.

@@ -3,7 +3,9 @@
  * designator and SNOMED CT id strings. setFetalVasculatureAnatomicalLocation sets the meaning from
  * the constant and fixes the designator to SRT. It then calls two private switches on the same
  * constant: one reads the CV enum and the other reads EnumChestCardiacSNOMEDMap. Every field stays
- * null until that setter is called.
+ * null until that setter is called, directly or through one of the two public setters that start
+ * from a received code. Those look for the vessel whose own code value or SNOMED CT id equals the
+ * received one, and leave every field alone when there is none.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -26,6 +28,10 @@
 	 * anatomic map used for long bones.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant that the strings above were taken from, or null while nothing has been set.
+	 */
+	private EnumCM_FetalVasculatureAnatomicalLocation enumLocation = null;
 
 	//Getters
 	public String getCodeMeaning() {
@@ -38,6 +44,15 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * This method returns the vessel behind the current strings
+	 * 
+	 * @return the constant last set, or null if none has been set
+	 */
+	public EnumCM_FetalVasculatureAnatomicalLocation getFetalVasculatureAnatomicalLocation() {
+		return enumLocation;
 	}
 
 	public String getSNOMEDCTID() {
@@ -53,7 +68,8 @@
 			EnumCM_FetalVasculatureAnatomicalLocation enumFetalVasculatureAnatomicalLocation) {
 		// Each vessel maps to a CV constant whose suffix holds its code. For example,
 		// DESCENDING_AORTA stores DESCENDING_AORTA_T_D0765's value. The switch has no default
-		// branch, so the field changes only on a matching case.
+		// branch, so the field changes only on a matching case. A vessel without a case here
+		// cannot be found from a received code value either.
 		switch (enumFetalVasculatureAnatomicalLocation) {
 		case AORTA:
 			strCodeValue = EnumCV_FetalVasculatureAnatomicalLocation.AORTA_T_42000
@@ -86,7 +102,8 @@
 	private void setSNOMEDCTID(
 			EnumCM_FetalVasculatureAnatomicalLocation enumFetalVasculatureAnatomicalLocation) {
 		// Uses the same constant names in EnumChestCardiacSNOMEDMap. A new vessel needs a case
-		// here as well as in setCodeValue, or its SNOMED CT id stays null.
+		// here as well as in setCodeValue, or its SNOMED CT id stays null and the vessel cannot be
+		// found from a received id.
 		switch (enumFetalVasculatureAnatomicalLocation) {
 		case AORTA:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTA
@@ -120,6 +137,7 @@
 			EnumCM_FetalVasculatureAnatomicalLocation enumFetalVasculatureAnatomicalLocation) {
 		// getValue() on a null argument throws NullPointerException here, so no field is modified.
 		this.strCodeMeaning = enumFetalVasculatureAnatomicalLocation.getValue();
+		this.enumLocation = enumFetalVasculatureAnatomicalLocation;
 		// The SRT designator is applied to every vessel regardless of the argument.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
@@ -128,4 +146,61 @@
 		setCodeValue(enumFetalVasculatureAnatomicalLocation);
 		setSNOMEDCTID(enumFetalVasculatureAnatomicalLocation);
 	}
+
+	/**
+	 * This method sets the FetalVasculatureAnatomicalLocation from a received code
+	 * 
+	 * @param codeValue
+	 * @param codingSchemeDesignator
+	 * @return true if a vessel has this code; false, with no field changed, if none has
+	 */
+	public boolean setFetalVasculatureAnatomicalLocationFromCode(
+			String codeValue, String codingSchemeDesignator) {
+		// The code values here belong to SRT. The same text under another scheme is another code.
+		if (!isSameCode(EnumCodingSchemeDesignator.SRT.getValue(),
+				codingSchemeDesignator)) {
+			return false;
+		}
+		for (EnumCM_FetalVasculatureAnatomicalLocation location : EnumCM_FetalVasculatureAnatomicalLocation
+				.values()) {
+			if (isSameCode(describe(location).strCodeValue, codeValue)) {
+				setFetalVasculatureAnatomicalLocation(location);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method sets the FetalVasculatureAnatomicalLocation from a received SNOMED CT id
+	 * 
+	 * @param snomedCTID
+	 * @return true if a vessel has this id; false, with no field changed, if none has
+	 */
+	public boolean setFetalVasculatureAnatomicalLocationFromSNOMEDCTID(
+			String snomedCTID) {
+		for (EnumCM_FetalVasculatureAnatomicalLocation location : EnumCM_FetalVasculatureAnatomicalLocation
+				.values()) {
+			if (isSameCode(describe(location).strSNOMEDCTID, snomedCTID)) {
+				setFetalVasculatureAnatomicalLocation(location);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static FetalVasculatureAnatomicalLocation_CID12141 describe(
+			EnumCM_FetalVasculatureAnatomicalLocation location) {
+		// Always a new object: a vessel without a case in a switch must show null, not the code
+		// of the vessel before it.
+		FetalVasculatureAnatomicalLocation_CID12141 candidate = new FetalVasculatureAnatomicalLocation_CID12141();
+		candidate.setFetalVasculatureAnatomicalLocation(location);
+		return candidate;
+	}
+
+	private static boolean isSameCode(String ownCode, String receivedCode) {
+		// DICOM pads text values with a space to an even length, so the received text is trimmed.
+		return ownCode != null && receivedCode != null
+				&& ownCode.equals(receivedCode.trim());
+	}
 }
